When the session for an incoming push cannot be looked up because the lookup itself fails, the failure escapes the push handler into whichever coroutine delivered the push, and can take that down with it. One bad lookup should cost only that one push: it should be dropped with an error in the log. Unknown client secrets, cancellation and wiring mistakes should behave as they do today.

After the test push has been dealt with, `handle` asks the injected `DefaultPushClientSecret` for the user id behind `pushData.clientSecret`. Only one unhappy outcome is covered: a null result, which becomes a warning and an early return. If `getUserIdFromSecret` throws instead, nothing in `handle` stops it. The lookup probably reads stored data, so an I/O failure is a realistic case, though I still have to check what it can throw. One receiver runs `coroutineScope.launch { pushHandler.handle(pushData) }`, so an exception from here ends up as an uncaught failure in that scope, and probably as a crash unless the scope has its own exception handler.

Take a push whose event id is not the test one and whose client secret is "s1", and suppose the lookup throws an IOException. Under the present lines the exception leaves `handle` and fails the launched coroutine. Under the new lines it is logged as an error together with its stack trace, and `handle` returns normally. For a secret "s2" that the lookup does not know, the result is null both before and after, with the same warning text "A push for an unknown client secret". The two cases deserve separate messages, because an unknown secret points at a stale registration while a failed lookup points at the device's own state.

I want the catch in `handle` and not around each call to it. The handler already decides what happens to a push it cannot match, returning early after a log line, and a failed lookup is the same kind of decision. Wrapping each receiver would repeat that choice and would also hide unrelated errors. Within `handle` I keep the try as narrow as I can, around the lookup alone. The cast to `DefaultPushClientSecret` moves in front of it: a wrongly injected object is a programming mistake that would affect every push, so it should keep throwing loudly, as the cast for the diagnostic handler does.

Catching `Exception` in a suspend function has a well-known trap: `CancellationException` is one of its subclasses. If the scope is cancelled during the lookup, swallowing that would log a false error and let the coroutine end as if it had completed. So cancellation gets its own branch ahead of the general one and is rethrown, using the type from the Kotlin standard library. An `Error` such as running out of memory is not caught and still propagates. The function's own comment needs to say that a failed lookup no longer reaches the caller.

A test should pin down four things: a lookup that throws an IOException lets `handle` return normally, one that throws `CancellationException` still propagates it, a null result still ends quietly, and an object of the wrong type in place of the client secret still raises a ClassCastException. I do not add a retry; a push whose lookup fails is simply dropped.

@@ -16,6 +16,7 @@
 import io.element.android.libraries.push.impl.troubleshoot.DiagnosticPushHandler
 import io.element.android.libraries.pushproviders.api.PushData
 import io.element.android.libraries.pushstore.impl.clientsecret.DefaultPushClientSecret
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
 /** Handles a push: the troubleshooter's test push goes to its [diagnosticPushHandler]; another is for the session that its client secret names. */
@@ -35,17 +36,29 @@
 ) {
     /**
      * Suspends while emitting to the diagnostic handler's state. Each early return ends the
-     * handling of that push.
+     * handling of that push. A session lookup that fails drops the push with an error in the log
+     * and does not throw to the caller; cancellation and a wrongly injected dependency still do.
      */
     suspend fun handle(pushData: PushData) {
         // A push whose event id equals TEST_EVENT_ID came from the troubleshooter's notify call,
         // so it signals the diagnostic handler and stops there. The cast throws if the injected
         // object is not a DiagnosticPushHandler.
         if (pushData.eventId == PushGatewayApi.TEST_EVENT_ID) return (diagnosticPushHandler as DiagnosticPushHandler).state.emit(Unit)
-        // Maps the push's client secret back to the session user id. An unknown secret yields
-        // null, and the push is dropped with a warning.
-        val sessionId = (pushClientSecret as DefaultPushClientSecret).getUserIdFromSecret(pushData.clientSecret)
-            ?: return Timber.w("A push for an unknown client secret")
+        // Cast outside the try below: a wrongly injected object is a wiring mistake that concerns
+        // every push, so it throws like the cast above.
+        val clientSecretLookup = pushClientSecret as DefaultPushClientSecret
+        // Maps the push's client secret back to the session user id. A lookup that fails must cost
+        // only this push, not the coroutine that delivered it.
+        val userId = try {
+            clientSecretLookup.getUserIdFromSecret(pushData.clientSecret)
+        } catch (e: CancellationException) {
+            // The caller's scope is ending, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            return Timber.e(e, "Failed to look up the session for a push")
+        }
+        // An unknown secret yields null, and the push is dropped with a warning.
+        val sessionId = userId ?: return Timber.w("A push for an unknown client secret")
         // Only logs the session, event, room and unread count.
         Timber.d("A push for $sessionId: event ${pushData.eventId} in room ${pushData.roomId}, ${pushData.unread} unread")
     }
